Pressing the system back button on the address form closes it at once, even when the user has typed a new address or changed a stored one, and everything entered is lost without a word. A slip of the thumb costs a name, a phone number, an area and a street address.

When the input differs from what is stored, back should ask first, say which parts are unsaved, and offer to save, leave without saving or keep editing. An untouched form should still close immediately, and the requests sent on saving should stay as they are.

The activity does nothing of its own when the user goes back. onCreate sets the content view, runs initViews and initEvent, and stops there, so the system back button takes its default course and the screen closes. Nothing compares what is in the fields with what was there before, so a half-typed address and an untouched form are treated alike.

The cause is that the screen never remembers a starting point. loadAddressInfo copies the fetched values into the widgets and into province, city and county, and then drops the fetched bean. From that moment the form holds one state only, the current one, and no code can tell whether the user has touched it. So the first thing I need is a second state to compare with.

I call that state the baseline. For a new address it is the form as it stands right after the layout is set. For an existing address it is replaced once the fetched record has been put into the form. Until that record arrives the baseline is the blank form, which is correct: anything typed before then is unsaved input.

I fill the baseline by reading the widgets back, not by copying fields out of the bean. The widgets are what the user sees and what submitting sends. If a field turns an absent value into empty text, or an input filter shortens it, a baseline built from the bean would differ from the screen and the user would be asked about a change they never made. Reading both sides through the same function removes that mismatch.

The area needs more care than the text fields. A loaded address shows the server's addressCom text, while a choice in AreaSelDialog shows three names joined together, so the same area can be written in two ways. Comparing tv_sel_area's text would report a change when the user reopens the dialog and picks the same place. I compare the three ids instead, since those are what the request carries. Before any area is set the lateinit fields cannot be read, so I check county, the last of the three to be assigned in the load, and use an empty list until then.

A cheaper way would be a dirty flag raised by listeners on each input. I decide against it. The load itself calls setText on the fields, so the flag would have to be suspended during the fill, and a flag stays raised after the user types a character and deletes it again. A comparison at the moment of leaving has neither problem and needs no listeners at all.

Two examples show the difference. On a new address, the user types 李雷 as the name and presses back. Today the form closes and the name is gone. With the comparison, the name differs from the blank baseline, and a dialog titled 新地址尚未保存 says 未保存的内容：收货人. On a stored address with street text 人民路1号, the user changes it to 人民路2号 and presses back. Today that closes too; afterwards the title is 修改尚未保存 and the message names 详细地址. If the user puts 1号 back before leaving, nothing differs and the screen closes at once.

I list the changed parts because a bare question gives little to decide on. Someone who brushed the default switch by accident sees 默认地址 alone and can leave without worry, while someone who sees four entries will probably save. The comparison works field by field anyway, so collecting the names costs a few lines.

The dialog has three answers. 保存 goes through the existing submit, so the choice between adding and editing and the check for empty inputs keep applying; if something is missing, that check stops the request and the user stays on the form. 不保存 calls finish, the same call a successful save makes. 继续编辑 only closes the dialog, and so does pressing back while it is open. I use the platform AlertDialog, which needs nothing new in the project.

A successful save calls finish directly and not the back handler, so it never meets the question. The dialog can, however, be open when a request completes. If a save succeeds at that moment, the activity goes away beneath the dialog and its window would leak, so onDestroy dismisses it. That also covers a rotation. If the stored address arrives while the dialog is open, it overwrites the fields and the listed changes no longer hold, so I dismiss the dialog there as well.

Recreation also decides where the first baseline is taken. Android restores view state after onCreate, so reading the form inside onCreate captures the blank layout, and text restored for a new address later still counts as unsaved. Taking the baseline after restoration would wrongly declare that text stored. I do not try to carry the chosen area across a recreation; that is a separate matter.

The two requests can use the same reading of the form. addAddress and editAddress each pull the name, the phone, the street and the switch out of the widgets themselves. If they take these from the function the comparison uses, what counts as changed and what is sent cannot drift apart. The area ids still come from the three beans, because the form keeps its ids only for equality and not with the type the service expects. Argument order and the 1 or 0 for the default flag stay exactly as they are.

Callers need no change. The screen is started with a plain intent for a new address and with a bundle of extras for an existing one, both through startActivity, so no result is expected from it. One thing still has to be checked: the back control in the title bar belongs to the base class. If it goes through onBackPressed it gets the question too; if it calls finish itself, it skips it. I do not override finish to catch that, because other code probably closes screens through it and must not be held up by a question.

Tests should pin down the comparison first: an untouched new form closes, a loaded and untouched address closes, and each of the five parts changed alone is the only one named. Picking the same area again must count as no change even though the label may read differently. Beyond that, 保存 with an empty phone must leave the form open, 不保存 must close it without a request, and a completed save must close it without asking. It is also worth confirming that sw_default reports its new state immediately after setOpened, since the baseline is read in the same callback.

@@ -5,9 +5,13 @@
  * Submitting checks the four inputs, then sends addressAdd or addressEdit with the area ids and a
  * 0/1 default flag. On success it shows a toast and finishes, and the list screen reloads in its
  * onResume.
+ *
+ * The form as it was last known to be stored is kept as a baseline. Pressing back with input that
+ * differs from it names the changed parts and asks whether to save, leave or keep editing.
  */
 package com.lorleto.app.ui.me.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.lorleto.app.R
@@ -31,12 +35,48 @@
     lateinit var city: AreaBean
     lateinit var county: AreaBean
     private var isEdit = false
+
+    // The blank form for a new address, or the fetched address once it has been loaded. Going back
+    // compares the current input with it.
+    private lateinit var baseline: AddressForm
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_address)
+        // Read before the views get their saved state back, so text typed before a recreation still
+        // counts as unsaved.
+        baseline = readForm()
         initViews()
         initEvent()
 
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFieldNames(readForm())
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changed)
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if (isEdit) "修改尚未保存" else "新地址尚未保存")
+            .setMessage("未保存的内容：${changed.joinToString("、")}")
+            // Takes the same way as the submit button, so incomplete input keeps the form open.
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun initEvent() {
@@ -104,12 +144,64 @@
                     province = AreaBean(resultBean.province, resultBean.provinceName)
                     city = AreaBean(resultBean.city, resultBean.cityName)
                     county = AreaBean(resultBean.district, resultBean.districtName)
+                    // Read back from the views, so the baseline is exactly what the user sees.
+                    baseline = readForm()
+                    // The input an open question was about has just been overwritten.
+                    leaveDialog?.dismiss()
 
 
                 }
 
             })
     }
+
+    // The current input, used both for the comparison on leaving and for the requests.
+    private fun readForm(): AddressForm {
+        // The three areas are always set together, county last.
+        val areaIds: List<Any?> = if (::county.isInitialized) {
+            listOf(province.id, city.id, county.id)
+        } else {
+            emptyList()
+        }
+        return AddressForm(
+            et_name.text.toString(),
+            et_phone.text.toString(),
+            areaIds,
+            et_address.text.toString(),
+            sw_default.isOpened
+        )
+    }
+
+    // Names the parts of the form that differ from the baseline, in the order they are submitted.
+    private fun changedFieldNames(current: AddressForm): List<String> {
+        val names = mutableListOf<String>()
+        if (current.consignee != baseline.consignee) {
+            names.add("收货人")
+        }
+        if (current.phone != baseline.phone) {
+            names.add("手机号")
+        }
+        if (current.areaIds != baseline.areaIds) {
+            names.add("所在地区")
+        }
+        if (current.address != baseline.address) {
+            names.add("详细地址")
+        }
+        if (current.isDefault != baseline.isDefault) {
+            names.add("默认地址")
+        }
+        return names
+    }
+
+    // areaIds holds the province, city and county ids, or nothing while no area is set. The shown
+    // area text is left out because the same area can be written in two ways.
+    private class AddressForm(
+        val consignee: String,
+        val phone: String,
+        val areaIds: List<Any?>,
+        val address: String,
+        val isDefault: Boolean
+    )
 
     private fun submit() {
         if (isEdit) {
@@ -139,15 +231,16 @@
         if (isEmpty) {
             return
         }
+        val form = readForm()
         // Sends the ids of the chosen area, not its names, taken from the three lateinit fields.
         getData(
             getUserService().addressAdd(
-                et_name.text.toString(),
-                et_phone.text.toString(),
+                form.consignee,
+                form.phone,
                 province.id,
                 city.id, county.id,
-                et_address.text.toString(),
-                if (sw_default.isOpened) 1 else 0
+                form.address,
+                if (form.isDefault) 1 else 0
             ), object : ObserverImpl<Void>(true) {
                 override fun onSubscribeEnd(d: Disposable) {
                     addDisposable(d)
@@ -180,14 +273,15 @@
         if (isEmpty) {
             return
         }
+        val form = readForm()
         getData(
             getUserService().addressEdit(
-                et_name.text.toString(),
-                et_phone.text.toString(),
+                form.consignee,
+                form.phone,
                 province.id,
                 city.id, county.id,
-                et_address.text.toString(),
-                if (sw_default.isOpened) 1 else 0,
+                form.address,
+                if (form.isDefault) 1 else 0,
                 intent.getIntExtra("addressId", 0)
             ),
             object : ObserverImpl<Void>(true) {
